After a form or a rule is deleted, a rule is saved, or a form's total row is updated, the answer holds nothing on success, so a page needs a second request to redraw its list.

Let callers pass reload set to "true" to receive the current list in the same answer: modelDataList for forms, given product, and ruleList for rules, given tableCode. If the change succeeds but the list cannot be read, or that product or tableCode is missing, say so under reloadError, never error. Callers that do not ask must get what they get today.

The four handlers concerned, deleteForm, deleteRule, saveRule and upForm, share one shape. Each creates an empty result map, reads its parameters, calls the form-definition business object, and in the catch puts the exception message under "error". On success nothing is put into the map, and the comment in deleteForm says so outright: the result stays empty and the caller only checks for an "error" entry.

That is enough to know whether the change went through, but not enough to redraw anything. A page that has just deleted a rule still holds the old rows, so it must either ask again or patch its own copy. Asking again costs a round trip, and patching means the page guesses what the server now holds. The server has just finished the change and is the natural place to answer with the new state.

I want this to be an option and not a new default. Existing callers may treat an empty map as success, and a list query on every delete is work that some of them have no use for. So the switch is a reload parameter, and only the value "true" turns it on. Without it, the new code returns before it reads anything else, and the four results are exactly what they are now.

One alternative is to let the mere presence of product or tableCode trigger the reload. I reject that because a page may already send those values along for its own reasons, and it would suddenly receive bigger answers and trigger extra queries. An explicit flag cannot be set by accident in the same way.

The harder question is what happens when the change succeeds and the list query then fails. If I simply put the query after the delete inside the same try, its exception lands in the existing catch and becomes "error". The page would tell the user that the delete failed although the rows are probably gone already, since the business object call has returned by then. The user would repeat the action, this time against an id that no longer exists.

For that reason the reload has its own try, and its failure goes under a separate key, reloadError. The meaning of "error" stays what it is: the requested change did not complete. A page that sees reloadError knows the change is done and only its list is stale, so it can fall back to a normal refresh.

Some exceptions carry no message, and a null under reloadError would look to a page as if there were no problem. So the helper stores a fixed text when getMessage() is null. I leave the "error" entries in the four handlers alone, including their possible null, because that is present behaviour and not part of this request.

The form list is selected by product, which none of the four handlers reads at the moment; deleteForm reads only billid and tablecode. A caller that asks for the list must therefore send product as well. If it is missing or empty I do not run the query with a blank value, since an empty or unrelated list would look like a true answer. The result carries a reloadError that names the missing parameter instead. The rule list works the same way with tableCode. In saveRule I take tableCode from the parameter map and not from the rule object, so that both rule handlers follow one convention.

The keys are modelDataList and ruleList. These are probably the names the pages already read when a form is saved and when rules are first loaded, which lets them reuse their drawing code; it is worth confirming against the page scripts. The lists go into the map as the business object returns them, with no wrapping.

Take deleteRule with ruleIds "12,15", tableCode "T1" and reload "true". Today the ids are passed on, the delete runs, and the answer is an empty map. With the new code the same delete runs first, then the rules of T1 are queried, and the answer holds ruleList with whatever remains. Leave out reload and the answer is an empty map again.

Now take deleteForm with billid "7", tablecode "T1" and reload "true" but no product. Today the answer is an empty map. Afterwards the form is still deleted, there is no "error", and reloadError says that product is missing. If the delete itself throws, control goes straight to the handler's catch, so the answer holds only "error" and the reload is never tried. The order of the two calls gives that without any extra check.

In upForm the reload sits after the whole if/else, so it applies whether or not a columncode is sent. Both updates are finished before the list is read, and a failure in either of them skips the reload. That handler reads its values straight from the map with toString(), and I read the flag in the same manner, which also accepts a Boolean true from a caller that does not send strings.

The shared work belongs in a few private methods and not in four copies of the same block. They take the parameter map and the result map and add to the latter, so each handler gains only one call. Two comments also have to move with the behaviour: the remark in deleteForm that the result stays empty on success, and the description at the head of the class, which knows only results or an "error" entry.

Tests should use a fake business object and pin four things for each handler. Without reload, or with a value such as "false", the successful result is empty and no list query happens. With "true" and the needed parameter, the list appears under its key and is queried after the change. When the query throws, reloadError is set and "error" is absent, including for an exception without a message. When the change throws, only "error" is set and no list is queried. One more case should cover an empty product and an empty tableCode.

@@ -2,7 +2,10 @@
  * Backs the form-definition screens: most public methods read values from a parameter map,
  * delegate to the form-definition business object, and return a Map that holds either the results
  * or an "error" entry carrying the exception message, instead of throwing. loadComponent,
- * getTableData and formInfoExport have no such catch, so their failures reach the caller. Business
+ * getTableData and formInfoExport have no such catch, so their failures reach the caller. When the
+ * parameter "reload" is "true", deleteForm, deleteRule, saveRule and upForm also return the list
+ * as it stands after their change; if the change succeeds but the list cannot be read, the reason
+ * is returned under "reloadError" and there is no "error" entry. Business
  * objects are looked up by bean name on every call and never kept in a field. Export and import
  * work as a pair: formInfoExport writes the gathered table information as a zip to the console
  * stream and reports progress, while afterFileUploadedExec reads an uploaded zip back and hands
@@ -224,6 +227,15 @@
 		return result;
 	}
 	
+	/**
+	 * 删除采集表
+	 * @param paramsMap:billid - 采集表id
+	 *                  tablecode - 表code
+	 *                  reload - 可选，为"true"时返回最新采集表列表
+	 *                  product - 产品，reload为"true"时必传
+	 * @return modelDataList - 最新采集表列表(仅reload为"true"时)
+	 * @throws Exception
+	 */
 	public Map deleteForm(HashMap paramsMap) throws Exception{
 		Map result = new HashMap();
 		try{
@@ -231,9 +243,10 @@
 			IRequestReader params = new DefaultParamsReader(paramsMap);
 			String billid = params.readString( "billid" );
 			String tablecode = params.readString( "tablecode" );
-			// The result stays empty on success; the caller only needs to check for an "error"
-			// entry.
+			// Without reload the result stays empty on success; an "error" entry always means the
+			// delete itself failed.
 			getFormDefineBO().deleteForm( billid,tablecode );
+			reloadFormList( paramsMap,result );
 		}catch(Exception e){
 			e.printStackTrace();
 			result.put("error", e.getMessage());
@@ -261,6 +274,14 @@
 		return result;
 	}
 
+	/**
+	 * 删除表规则
+	 * @param paramsMap:ruleIds - 表规则id
+	 *                  reload - 可选，为"true"时返回最新规则列表
+	 *                  tableCode - 表code，reload为"true"时必传
+	 * @return ruleList - 最新规则列表(仅reload为"true"时)
+	 * @throws Exception
+	 */
 	public Map deleteRule(HashMap paramsMap) throws Exception{
 		Map result = new HashMap();
 		try{
@@ -268,6 +289,7 @@
 			String ruleIds=params.readString( "ruleIds" );
 			// ruleIds is passed on as one string, exactly as received.
 			getFormDefineBO().deleteRuleById( ruleIds );
+			reloadRuleList( paramsMap,result );
 		}catch(Exception e){
 			e.printStackTrace();
 			result.put("error", e.getMessage());
@@ -397,6 +419,9 @@
 			// so an empty or "0" id reaches saveRule unchanged.
 			rule.setBillid( ruleId );
 			getFormDefineBO().saveRule( rule );
+			// Adds ruleList when reload is "true"; tableCode must then be sent as its own
+			// parameter.
+			reloadRuleList( paramsMap,result );
 		}catch(Exception e){
 			e.printStackTrace();
 			result.put("error", e.getMessage());
@@ -500,6 +525,67 @@
 		return result;
 	}
 	
+	/**
+	 * 是否要求在操作完成后返回最新列表
+	 * @param paramsMap:reload - 只有"true"表示需要，不传则不返回列表
+	 * @return
+	 */
+	private boolean isReloadWanted(HashMap paramsMap){
+		Object reload = paramsMap.get( "reload" );
+		return reload!=null&&"true".equals( reload.toString() );
+	}
+
+	/**
+	 * Adds the current form list of the given product to the result when the caller asked for it.
+	 * Never throws, because the change made before this call has already succeeded.
+	 */
+	private void reloadFormList(HashMap paramsMap,Map result){
+		if(!isReloadWanted( paramsMap )){
+			return;
+		}
+		try{
+			IRequestReader params = new DefaultParamsReader(paramsMap);
+			String product = params.readString( "product","" );
+			if(product==null||"".equals( product )){
+				result.put("reloadError","缺少参数product，无法刷新采集表列表");
+				return;
+			}
+			List modelDataList = getFormDefineBO().findFormAll( product );
+			result.put( "modelDataList", modelDataList );
+		}catch(Exception e){
+			putReloadError( result,e );
+		}
+	}
+
+	/**
+	 * Same as reloadFormList, but for the rules of one form, chosen by tableCode.
+	 */
+	private void reloadRuleList(HashMap paramsMap,Map result){
+		if(!isReloadWanted( paramsMap )){
+			return;
+		}
+		try{
+			IRequestReader params = new DefaultParamsReader(paramsMap);
+			String tableCode = params.readString( "tableCode","" );
+			if(tableCode==null||"".equals( tableCode )){
+				result.put("reloadError","缺少参数tableCode，无法刷新规则列表");
+				return;
+			}
+			List ruleList = getFormDefineBO().findRuleAll( tableCode );
+			result.put( "ruleList", ruleList );
+		}catch(Exception e){
+			putReloadError( result,e );
+		}
+	}
+
+	/**
+	 * Kept apart from "error", so the page does not take a finished change for a failed one.
+	 */
+	private void putReloadError(Map result,Exception e){
+		e.printStackTrace();
+		result.put("reloadError", e.getMessage()==null?"未知异常，请联系管理员!":e.getMessage());
+	}
+
 	protected void setMenuAttribute(HttpServletRequest request, Map config)
 	{
 		// A request parameter wins over a request attribute of the same name; if neither exists,
@@ -546,6 +632,8 @@
 				getFormDefineBO().upDctableForm(tablecode,totalRow);
 				getFormDefineBO().upDcheadForm(tablecode,columncode);
 			}
+			// Adds modelDataList when reload is "true"; product must then be sent as well.
+			reloadFormList( paramsMap,result );
 		}catch(Exception e){
 			e.printStackTrace();
 			result.put("error", e.getMessage());
